The login screen tests cover only one stored user and a few paths: the right password, an empty password, a wrong password, and the forgotten-password dialog for that same user. Several behaviours the screen must keep are not pinned down. An empty user name is never tried. An e-mail the server does not know is never tried at the login button. Nothing shows that a correct password still works after a refused one. Nothing shows that a second user gets their own device, key and advertiser id rather than the first user's. These cases should be covered so that regressions on the login screen are caught.

Today setUp stores a single user, u1, with e-mail ana@correo.example, name Ana and idAdvertiser 123. The tests then assert on exactly those values. Because every expected value comes from that one record, a login screen that ignored the answer and always wrote "u1", or a forgotten-password request that always carried 123, would still pass. A test for per-user data needs a second user whose values differ in every field the tests check.

I add user u2 in setUp with e-mail bea@correo.example, password clave2, name Bea and idAdvertiser 456. The forgotten-password test already sends otro@correo.example as an unknown address, so the new e-mail must not collide with it, and it does not. A new test logs in as u2. It expects id_device "u2", emailRegistro "bea@correo.example", an API key whose apikeys record has idUserDevice "u2", the toast "Bienvenido Bea", and MainActivity started. Under the current single-user setup that login could not even be attempted.

The success test checks seven things after the wait on is_user_registered: device id, registered e-mail, the is_user_logged flag, the key's idUserDevice, the welcome toast, finishing, and the next started activity. The new u2 test and a new retry test need the same seven checks with different values. Copying them three times would make it easy for one copy to drift. I move them into a helper that takes the activity, the expected device, e-mail and name. The original test then calls it with "u1", "ana@correo.example" and "Ana", so every check it made before is still made, with the same literal values.

The refused side gets the same treatment. The wrong-password test ends with four checks: is_user_logged read with default true, is_user_registered false, not finishing, and no next started activity. I move these into a second helper and keep the comment about the true default with it, since that comment explains why the check is strict. The wrong-password test calls the helper. Its toast assertion and its wait stay where they are.

An empty user name is a gap the current code plainly leaves. Only logIn with a filled e-mail and an empty password is tried. The device-side message "Rellene todos los parámetros" speaks of all parameters, so an empty e-mail with a password, and both fields empty, should give the same toast and send no loginDevice request. The second attempt shows the same text as the first, so getTextOfLatestToast alone cannot tell whether a second toast appeared. I read ShadowToast.shownToastCount before the second click and expect it to grow by exactly one. The existing test asserts the toast right after a synchronous click, so the refusal toast is shown before performClick returns and the count is safe to read at once.

For the unknown e-mail at the login button, the server decides. The present wrong-password test waits until loginDevice has a request and the progress dialog is closed, and I use the same wait. The message for an unknown address comes from the server, and nothing here fixes its wording. So the test does not pin the text. It checks that at least one toast came after the click and that the latest one does not start with "Bienvenido". The state checks come from the refused helper. That helper insists that is_user_logged was stored as false. The unknown e-mail reaches the same loginDevice endpoint as a wrong password, so it probably takes the same refusal path. If it turns out not to store the flag, that would itself be worth knowing.

The retry case matters because a login screen can easily leave itself stuck after a failure, for example with a flag left set or a dialog never dismissed. The wrong-password test already clicks twice in one activity, so a second click is known to reach the button. The new test sends "mala", waits as the wrong-password test does and asserts refusal. It then sends "secreto", waits on is_user_registered and runs the logged-in helper for u1. It also expects exactly 2 loginDevice requests, one per click, which shows the second login was a real round trip.

Here is one concrete case. Under the present lines, logIn(login, "", "secreto") is never executed. Under the new lines it yields the toast "Rellene todos los parámetros", an empty received("loginDevice") list, and is_user_registered false. A following logIn(login, "", "") raises the toast count from n to n + 1 with the same text.

A second case is the forgotten-password flow for u2. Today the third request is never made. With the new lines, askForPassword(login, "bea@correo.example") after the two earlier requests makes the changepassword count 3. The wait uses size() == 3, in the same style as the existing waits on 1 and 2. The posted body at index 2 must carry email "bea@correo.example" and idAdvertiser "456". The setUp comment says the advertiser id in the request is the stored user's, and 456 pins that it is looked up per address rather than fixed at 123. The success toast text is the same as for Ana, so here too I compare the toast count before and after.

In the same test I also sharpen the malformed-address step. The comment there says the address without an @ sends no request, and that is why the next wait expects 1. I assert directly that the changepassword list is empty after it, so the claim is checked rather than only implied by the later count. I leave out an empty address in the dialog. The code gives no sign of which message the app uses for it, and guessing would make the test assert an invented text.

The header comment says setUp stores user u1. That becomes false, so it must say u1 and u2. The doc comment on the forgotten-password test gets a mention that the request carries that user's own idAdvertiser. The setUp comment about idAdvertiser 123 stays true, and I add a line saying what u2 is for.

The helpers are instance methods because they read prefs, unlike the static logIn. The logged-in helper declares throws Exception because it builds a JSONObject, as the success test already does. Names the test runner relies on are not touched: the class, the existing test method names, setUp, and the private helpers other tests call. No check is dropped or loosened. Each former assertion is either still written in place or made through a helper with the same arguments.

Risks are few. getNextStartedActivity consumes the intent it returns, so each helper reads it once and only at the end, as the original code did. In the retry test the refused helper reads it before any start and gets null, which consumes nothing, so the later logged-in helper still finds MainActivity. Because setUp resets the server, each test starts with empty received lists, and the exact counts 2 and 3 are reliable.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the login screen against the in-memory content server. setUp resets the
- * server, saves a startup config and stores user u1. open starts the activity and waits until it
+ * server, saves a startup config and stores users u1 and u2. open starts the activity and waits until it
  * has stored an API key in the default shared preferences; every test needs that before acting.
  * The tests then fill the user-name and password fields or the forgotten-password dialog. They
  * check the toast, the requests the server received, the stored preferences, and whether the
- * activity finishes and starts MainActivity.
+ * activity finishes and starts MainActivity. Empty fields, unknown e-mails, a retry after a refusal
+ * and a second user are covered so that each user's own data is shown to reach the screen.
  */
 package net.welnetix.core.v2.ui;
 
@@ -56,6 +57,10 @@
 		// checked to carry.
 		ContentServer.put("users", "u1", "{\"email\":\"ana@correo.example\",\"password\":\"secreto\",\"name\":\"Ana\","
 				+ "\"surname\":\"Ruiz\",\"idAdvertiser\":\"123\"}");
+		// A second user whose every checked value differs from u1, so a screen that always used the
+		// first user's data would fail.
+		ContentServer.put("users", "u2", "{\"email\":\"bea@correo.example\",\"password\":\"clave2\",\"name\":\"Bea\","
+				+ "\"surname\":\"Gil\",\"idAdvertiser\":\"456\"}");
 	}
 
 	/** Opened from the main menu; waits for the API key LoginActivity asks for on start. */
@@ -76,47 +81,120 @@
 		login.findViewById(R.id.btnLogin).performClick();
 	}
 
-	/** Job 5: the right password logs the user in, stores the user's key and device, and opens the main screen. */
-	@Test
-	public void theRightPasswordLogsInAndOpensTheMainScreen() throws Exception {
-		final LoginActivity login = open();
-
-		logIn(login, "ana@correo.example", "secreto");
-		// A true is_user_registered marks the login as complete, and the other preferences are
-		// checked after it.
-		AppTestRunner.runUntil(() -> prefs.getBoolean("is_user_registered", false));
-
-		assertEquals("u1", prefs.getString("id_device", ""));
-		assertEquals("ana@correo.example", prefs.getString("emailRegistro", ""));
+	/** The state after a successful login of the given device, e-mail and name. */
+	private void assertLoggedIn(final LoginActivity login, final String device, final String email, final String name)
+			throws Exception {
+		assertEquals(device, prefs.getString("id_device", ""));
+		assertEquals(email, prefs.getString("emailRegistro", ""));
 		assertTrue(prefs.getBoolean("is_user_logged", false));
-		// The key now in preferences must be one the server issued for device u1.
-		assertEquals("u1", new JSONObject(ContentServer.get("apikeys", prefs.getString("X-API-KEY", ""))).getString("idUserDevice"));
-		assertEquals("Bienvenido Ana", ShadowToast.getTextOfLatestToast());
+		// The key now in preferences must be one the server issued for this device.
+		assertEquals(device, new JSONObject(ContentServer.get("apikeys", prefs.getString("X-API-KEY", ""))).getString("idUserDevice"));
+		assertEquals("Bienvenido " + name, ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Job 5: an empty field is refused before asking; a wrong password is refused by the server with its message. */
-	@Test
-	public void aMissingOrWrongPasswordIsRefused() throws Exception {
-		final LoginActivity login = open();
-
-		logIn(login, "ana@correo.example", "");
-		assertEquals("Rellene todos los parámetros", ShadowToast.getTextOfLatestToast());
-		// No loginDevice request means the empty password was rejected on the device itself.
-		assertTrue(ContentServer.received("loginDevice").isEmpty());
-
-		logIn(login, "ana@correo.example", "mala");
-		// Waiting for the request and for the progress dialog to close makes the next toast the
-		// server's answer, not the earlier one.
-		AppTestRunner.runUntil(() -> !ContentServer.received("loginDevice").isEmpty() && !login.progressDialog.isShowing());
-
-		assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+	/** The state after the server has refused a login. */
+	private void assertRefused(final LoginActivity login) {
 		// The default of true means this passes only if false was actually stored.
 		assertFalse(prefs.getBoolean("is_user_logged", true));
 		assertFalse(prefs.getBoolean("is_user_registered", false));
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Job 5: the right password logs the user in, stores the user's key and device, and opens the main screen. */
+	@Test
+	public void theRightPasswordLogsInAndOpensTheMainScreen() throws Exception {
+		final LoginActivity login = open();
+
+		logIn(login, "ana@correo.example", "secreto");
+		// A true is_user_registered marks the login as complete, and the other preferences are
+		// checked after it.
+		AppTestRunner.runUntil(() -> prefs.getBoolean("is_user_registered", false));
+
+		assertLoggedIn(login, "u1", "ana@correo.example", "Ana");
+	}
+
+	/** Job 5: a second user logs in with their own device, key and name, not the first user's. */
+	@Test
+	public void aSecondUserLogsInWithTheirOwnData() throws Exception {
+		final LoginActivity login = open();
+
+		logIn(login, "bea@correo.example", "clave2");
+		AppTestRunner.runUntil(() -> prefs.getBoolean("is_user_registered", false));
+
+		assertLoggedIn(login, "u2", "bea@correo.example", "Bea");
+	}
+
+	/** Job 5: an empty user name is refused before asking, whether or not a password is given. */
+	@Test
+	public void anEmptyUserNameIsRefusedBeforeAsking() throws Exception {
+		final LoginActivity login = open();
+
+		logIn(login, "", "secreto");
+		assertEquals("Rellene todos los parámetros", ShadowToast.getTextOfLatestToast());
+		// Both attempts show the same text, so the toast count shows the second one was answered too.
+		final int toasts = ShadowToast.shownToastCount();
+		logIn(login, "", "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Rellene todos los parámetros", ShadowToast.getTextOfLatestToast());
+
+		assertTrue(ContentServer.received("loginDevice").isEmpty());
+		assertFalse(prefs.getBoolean("is_user_registered", false));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Job 5: an empty field is refused before asking; a wrong password is refused by the server with its message. */
+	@Test
+	public void aMissingOrWrongPasswordIsRefused() throws Exception {
+		final LoginActivity login = open();
+
+		logIn(login, "ana@correo.example", "");
+		assertEquals("Rellene todos los parámetros", ShadowToast.getTextOfLatestToast());
+		// No loginDevice request means the empty password was rejected on the device itself.
+		assertTrue(ContentServer.received("loginDevice").isEmpty());
+
+		logIn(login, "ana@correo.example", "mala");
+		// Waiting for the request and for the progress dialog to close makes the next toast the
+		// server's answer, not the earlier one.
+		AppTestRunner.runUntil(() -> !ContentServer.received("loginDevice").isEmpty() && !login.progressDialog.isShowing());
+
+		assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+		assertRefused(login);
+	}
+
+	/** Job 5: an e-mail the server does not know is asked about and refused, leaving the user out. */
+	@Test
+	public void anUnknownEmailIsRefusedByTheServer() throws Exception {
+		final LoginActivity login = open();
+		final int toasts = ShadowToast.shownToastCount();
+
+		logIn(login, "otro@correo.example", "secreto");
+		AppTestRunner.runUntil(() -> !ContentServer.received("loginDevice").isEmpty() && !login.progressDialog.isShowing());
+
+		// The server's own wording is shown; the test pins only that an answer came and was not a welcome.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Bienvenido"));
+		assertRefused(login);
+	}
+
+	/** Job 5: a refused password does not block the screen; the right one afterwards still logs the user in. */
+	@Test
+	public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		final LoginActivity login = open();
+
+		logIn(login, "ana@correo.example", "mala");
+		AppTestRunner.runUntil(() -> !ContentServer.received("loginDevice").isEmpty() && !login.progressDialog.isShowing());
+		assertRefused(login);
+
+		logIn(login, "ana@correo.example", "secreto");
+		AppTestRunner.runUntil(() -> prefs.getBoolean("is_user_registered", false));
+
+		// One request per click shows the second login was a real round trip.
+		assertEquals(2, ContentServer.received("loginDevice").size());
+		assertLoggedIn(login, "u1", "ana@correo.example", "Ana");
 	}
 
 	private static void askForPassword(final LoginActivity login, final String email) {
@@ -128,7 +206,10 @@
 		dialog.findViewById(R.id.btnOK).performClick();
 	}
 
-	/** Job 5: a forgotten password is asked for a known e-mail; a malformed or unknown one is refused. */
+	/**
+	 * Job 5: a forgotten password is asked for a known e-mail, carrying that user's own idAdvertiser;
+	 * a malformed or unknown one is refused.
+	 */
 	@Test
 	public void aForgottenPasswordIsRequestedForTheUsersEmail() throws Exception {
 		final LoginActivity login = open();
@@ -137,6 +218,7 @@
 		// The address without an @ is refused on the device and sends no request, which is why the
 		// next wait expects a count of 1.
 		assertEquals(app.getString(R.string.intro_set_correct_email), ShadowToast.getTextOfLatestToast());
+		assertTrue(ContentServer.received("changepassword").isEmpty());
 
 		askForPassword(login, "otro@correo.example");
 		// The unknown address does reach the server, making the count 1, and comes back with the
@@ -151,5 +233,16 @@
 		final JSONObject posted = new JSONObject(ContentServer.received("changepassword").get(1));
 		assertEquals("ana@correo.example", posted.getString("email"));
 		assertEquals("123", posted.getString("idAdvertiser"));
+
+		// The second known user shows the same success text, so the toast count proves a new answer.
+		final int toasts = ShadowToast.shownToastCount();
+		askForPassword(login, "bea@correo.example");
+		AppTestRunner.runUntil(() -> ContentServer.received("changepassword").size() == 3 && !login.progressDialog.isShowing());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(app.getString(R.string.success_retrieving), ShadowToast.getTextOfLatestToast());
+		// Index 2 is the request for the second user, which must carry that user's idAdvertiser.
+		final JSONObject second = new JSONObject(ContentServer.received("changepassword").get(2));
+		assertEquals("bea@correo.example", second.getString("email"));
+		assertEquals("456", second.getString("idAdvertiser"));
 	}
 }
